The club party notification queue is not safe when a message arrives on one thread while another thread takes a notification or a logout empties the queue. A collision can throw, lose a notification or leave the queue in a broken state. A message still being processed when the logout happens is also queued afterwards, so the next session is handed a party notification from the previous one. Arrival, retrieval and logout should be safe to overlap, and anything whose handling began before a logout should be discarded without telling the listener. Order and normal results stay as they are.

The queue behind getNotify is a plain LinkedList, and three entry points touch it: handleNotify appends, getNotify removes the head, and onLogout clears. None of them takes a lock. onLogout is pinned to the main thread by its ThreadMode.MAIN subscription, while handleNotify runs on whatever thread delivers the MQTT event, probably not the main one. The comment about setListener(null) slipping in between a check and a call already assumes that more than one thread is involved. The listener got protection against that, but the queue did not.

The most direct failure is in getNotify, which checks the size and then removes index 0 as two separate steps. Say the queue holds one notification. getNotify reads a size of 1 and goes past the check, then onLogout clears the list from another thread, and remove(0) throws IndexOutOfBoundsException on an empty list. With both operations under one lock, either getNotify finishes first and returns that notification, or the clear finishes first and getNotify returns null, which is what its contract promises for an empty queue.

Even if getNotify and onLogout always share the main thread, the append in handleNotify can still collide with them. LinkedList updates its links and its size in several unsynchronized steps, so an add that overlaps a remove can lose the new element or leave a size that no longer matches the nodes. A later getNotify could then trust a size of 1 and fail on a node that is not there. So the append has to go under the same lock as the other two.

A lock alone leaves a second problem, which is about meaning more than memory. handleNotify parses the JSON before it appends. If a logout runs during the parse, the queue is emptied first and the old session's notification is added afterwards, where it waits for the next session to pick it up. Each operation is atomic in that sequence and the outcome is still wrong. I therefore need to know, at the moment of appending, whether a logout has happened since handling began.

A counter of logouts answers that. handleNotify reads mLogoutCount under the lock before parsing and compares it under the lock when it is about to append; onLogout increments it in the same block that clears the list. Suppose the counter is 0 when a message with code 002001004000 arrives and a logout is handled mid-parse. Today the list ends up with one stale entry and the listener is pinged. With the counter, the comparison is 0 against 1, the notification is dropped and the method returns before reaching the listener. Without a logout the comparison is 0 against 0 and the notification is appended as before.

A concurrent queue is the obvious alternative, since its poll would join the emptiness check and the removal. It does not tie the append to the logout, though, so the stale entry would remain. It would also reject a null element, which Gson returns for an empty message, whereas the present list accepts one. I don't want that to turn into a new exception on the delivery thread, so I keep the LinkedList. Holding the lock for the whole of handleNotify would be simpler than a counter, but then the main thread could wait on JSON parsing, and a logout waiting for the lock would only run after the append anyway.

The listener must be called outside the lock. WorldRepository registers one that posts an event on its event bus, and subscribers to that event may run arbitrary code, probably including a call back to fetch the notification. Holding the lock there risks a deadlock if a subscriber waits for another thread that wants the queue. The price is that a logout or another reader can get in between the append and the ping, so a pinged listener may find getNotify returning null. That is already a documented result.

The listener field has a smaller gap of the same kind. Copying it into a local prevents the null dereference, but nothing guarantees that the delivering thread sees a listener set on another thread. Making mListener volatile closes that, and the local copy is still needed because the field can change between two reads.

A test should pin arrival order and the null result on an empty queue, then the interleaving that matters: an event whose getMessage triggers onLogout before returning its JSON. That reproduces a logout during handling on a single thread without sleeps. Afterwards getNotify should return null and the listener should not have been called, while a following message should be queued and announced normally. A stress test with one thread delivering and another draining can check that every notification comes out exactly once and in order.

@@ -1,7 +1,9 @@
 /*
  * Queues club party-creation notifications delivered by VerifyRepository and hands them out oldest
  * first. handleNotify parses matching messages into objects, appends them and pings the listener;
- * getNotify removes and returns the head; a logout event empties the queue.
+ * getNotify removes and returns the head; a logout event empties the queue and also discards a
+ * notification whose handling began before it. Notifications may arrive on a different thread
+ * from the one that reads the queue or handles the logout.
  */
 package com.evdarex.datacenter.manager;
 
@@ -21,8 +23,13 @@
 public class WorldClubPartyNotifyManager implements INotifyHandler {
     private static volatile WorldClubPartyNotifyManager sInstance;
 
+    // Guards mNotifies and mLogoutCount. Never held while parsing or while calling the listener.
+    private final Object mLock = new Object();
     private final List<SystemPartyClubCreatedNotify> mNotifies = new LinkedList<>();
-    private WorldClubPartyNotifyManagerListener mListener;
+    // Logouts handled so far; lets handleNotify tell whether one happened while it was parsing.
+    private int mLogoutCount;
+    // Volatile because it may be set on a different thread from the one delivering notifications.
+    private volatile WorldClubPartyNotifyManagerListener mListener;
 
     public interface WorldClubPartyNotifyManagerListener {
         void onNotifyAdded();
@@ -56,24 +63,44 @@
      * Each notification is returned once, in arrival order; null means the queue is empty.
      */
     public SystemPartyClubCreatedNotify getNotify() {
-        if (mNotifies.size() == 0) {
-            return null;
+        synchronized (mLock) {
+            if (mNotifies.size() == 0) {
+                return null;
+            }
+            return mNotifies.remove(0);
         }
-        return mNotifies.remove(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent logoutEvent) {
-        mNotifies.clear();
+        synchronized (mLock) {
+            // Counted together with the clear, so a notification still being parsed is not
+            // appended to the emptied queue.
+            mLogoutCount++;
+            mNotifies.clear();
+        }
     }
 
     @Override
     public void handleNotify(String code, MQTTEvent event) {
         // Notifications with any other code are ignored.
         if (code.equals("002001004000")) {
-            mNotifies.add(new Gson().fromJson(event.getMessage(), SystemPartyClubCreatedNotify.class));
+            int logoutCount;
+            synchronized (mLock) {
+                logoutCount = mLogoutCount;
+            }
+            SystemPartyClubCreatedNotify notify =
+                    new Gson().fromJson(event.getMessage(), SystemPartyClubCreatedNotify.class);
+            synchronized (mLock) {
+                if (logoutCount != mLogoutCount) {
+                    // A logout came in during parsing; this belongs to the session that ended.
+                    return;
+                }
+                mNotifies.add(notify);
+            }
             // Reading the listener into a local keeps a setListener(null) between the check and
-            // the call from causing a null dereference.
+            // the call from causing a null dereference. By the time the listener runs, the queue
+            // may have been emptied again, in which case getNotify returns null.
             WorldClubPartyNotifyManagerListener listener = mListener;
             if (listener != null) {
                 listener.onNotifyAdded();
